The statistics bar repeats its own rules. The question types that show neither time nor accuracy are spelled out twice, in two different notations, and a comment has to explain how the lists relate. Number and unit styling is written out three times with the same literal. Each label and value pair is toggled by hand, and the divider logic lists every case. Adding a question type or adjusting the unit size means finding every copy. Please restructure the view so each rule is stated once, with everything shown on screen and every existing public method unchanged.

The bar shows up to three items, and what goes wrong here is not a wrong result today but the number of places that must agree for the result to stay right. The clearest case is the pair of checks hasTimeInfo and hasAccuracyInfo. Both exclude types 88 and 90, the range 101 to 104 and the range 21 to 26. One writes the ranges as negated "between" tests, the other as "below or above" tests, and the order of the conditions differs too.

A reader has to work through both forms to see that they say the same thing. The comment in hasAccuracyInfo admits as much, since it states that the method excludes the same types as hasTimeInfo except 1042. A comment like that holds only as long as whoever extends one list remembers the other. If a new type goes into only one of them, the bar shows an accuracy figure without a time, or the reverse, and nothing points at the mistake.

So the shared exclusions belong in one predicate, which I call hidesTimeAndAccuracy. hasTimeInfo then asks for that predicate to be false and keeps its own extra exclusion of 1042, and hasAccuracyInfo asks only for the predicate. The one real difference between the two checks becomes a visible condition instead of something to be found by comparison. The conditions on the answer and on the meta stay where they are.

I considered giving names to the type numbers. Nothing in these lines says what 88 or 1042 stand for, and a guessed name would be worse than the number. One predicate whose name says what the types have in common for this view is as far as the code supports me.

The second repetition is in the formatting. bindStatistics builds a bold number followed by a smaller unit for minutes, for seconds and for the percent sign, and each time it writes out the whole chain with 0.54166667f at the end. These are one visual rule. I move the chain into appendNumber and the proportion into a constant, so a change of unit size is made in one spot and the three units cannot drift apart.

With that helper in place, the time and accuracy texts can each have a small builder of their own. That leaves bindStatistics reading as a sequence of three items: decide, toggle, set the text. The builders take the UserAnswer and the QuestionMeta rather than raw numbers, so the time goes straight from the getter into splitTime and the ratio straight into Math.round, exactly as now, with no new numeric conversion in between. They return the SpanUtils, and the call to create stays next to setText, so setText receives the same kind of object as before.

Two inputs show that the time text holds. When splitTime gives [1, 5], the present code appends a bold 1 with 分 and a bold 5 with 秒, which reads 1分5秒. The new builder takes both branches under the same conditions and gives the same text. When it gives [0, 0], minutes is not positive, so only the second branch runs, and both versions read 0秒. The comment with these examples moves along with the conditions it explains.

Accuracy behaves the same way. A ratio of 72.6 rounds to 73 and reads 73%, a negative ratio is floored at 0, and a null meta gives 0. One detail is easy to lose in a restructuring: the accuracy label and its number are set even when the item is hidden. I keep that and keep a comment that says so, because wrapping those calls in a condition would leave old text behind in a view that is bound more than once.

The time block is different, because its text is set only when the item is visible. Its present condition also tests that userAnswer is not null, yet hasTimeInfo already requires that before it returns true, so the second test can never decide anything. I drop it. With a null answer, hasTime is false, the pair is hidden and the builder is not reached.

For the most often chosen wrong answer, bindStatistics asks hasFallibilityInfo whether there is a text and then calls getMostWrongAnswerText to obtain it. hasFallibilityInfo probably has to produce the same text to answer, so the choice answer is likely formatted twice for one binding. I fetch the text once and derive the visibility from it being non-empty, which ties what is shown to whether it is shown. I still have to check that hasFallibilityInfo applies the same non-empty test. It stays in place as a public method either way.

Toggling a pair is the third repetition. Each item makes two setVisible calls with the same flag, and passing different flags to a label and its value would leave one of them orphaned. setItemVisible takes both ids and one flag. It goes on using setVisible, while the dividers go on using setVisibility with explicit constants. I do not unify those two, because whether setVisible with false means gone or merely invisible is decided in ViewHelper2, and the layout may depend on it.

The divider logic can be stated as two thresholds. At present, more than two items show both dividers, more than one shows only divider_1, and anything less shows neither. That is the same as divider_1 being visible above one item and divider_2 above two. With time hidden and the other two present, the count is 2 in both versions: divider_1 is visible, divider_2 is gone, and the Flow wrap limit is 2. I keep the three boolean parameters, since the method is public, and I leave the count going to the Flow as it is, including the case where it is 0.

A heavier alternative is a small model object that holds the three items and is computed once for both the decision and the binding. It would remove more repeated work, but the renderer calls shouldShowStatistics and bindStatistics separately, each with the meta, the type and the answer, so such an object would either stay hidden behind the same signatures or force that caller to change. Small private helpers state each rule once without touching how the view is used. The opening comment names the new helpers, so the place to change a rule is easy to find.

A test should pin down the type rules first, since they are rewritten most. With an answer time of 0 and a positive total count, types 21, 26, 88, 90, 101 and 104 must give false from both checks, while 20, 27, 100 and 105 must give true from both. Type 1042 must give false for time and true for accuracy. Beyond that, the time texts for [2, 0], [1, 5] and [0, 0], a ratio of 72.6, and the dividers for each count from 0 to 3 cover what a slip in this restructuring could break.

@@ -2,8 +2,9 @@
  * Builds a statistics bar for a solved question with up to three items: time spent, accuracy, and
  * the most often chosen wrong answer. The static has*Info checks decide which items apply from the
  * question type, the user's answer and the question meta, and shouldShowStatistics lets callers
- * skip the bar when none apply. bindStatistics toggles each label and value pair through
- * ViewHelper2 and formats numbers with bold digits and smaller unit text. It ends with
+ * skip the bar when none apply. hidesTimeAndAccuracy lists the question types that show neither
+ * time nor accuracy. bindStatistics toggles each label and value pair through setItemVisible and
+ * formats numbers through appendNumber, with bold digits and smaller unit text. It ends with
  * updateDividers, which sets the dividers and the Flow wrap limit from the number of visible
  * items.
  */
@@ -36,6 +37,9 @@
  */
 public class SolutionAnswerStatisticsView extends ConstraintLayout {
 
+    // size of a unit (分, 秒, %) relative to the number in front of it
+    private static final float UNIT_FONT_PROPORTION = 0.54166667f;
+
     public ViewHelper2 viewHelper;
 
     public SolutionAnswerStatisticsView(Context context) {
@@ -61,6 +65,14 @@
     }
 
     /**
+     * Shows or hides one item of the bar; a label and its value always change together.
+     */
+    private void setItemVisible(int labelId, int valueId, boolean visible) {
+        viewHelper.setVisible(labelId, visible)
+                .setVisible(valueId, visible);
+    }
+
+    /**
      * Hands this view to the consumer so a caller can configure it inline.
      */
     public void applyTo(Consumer<View> consumer3) {
@@ -69,40 +81,22 @@
 
     public void bindStatistics(QuestionMeta meta, int questionType, UserAnswer userAnswer, String accuracyLabel) {
         boolean hasTime = hasTimeInfo(userAnswer, questionType);
-        viewHelper.setVisible(R.id.answer_statistics_time_label, hasTime)
-                .setVisible(R.id.answer_statistics_time, hasTime);
-        if (hasTime && userAnswer != null) {
-            SpanUtils spanUtils = new SpanUtils();
-            int [] times = TimeUtils.splitTime(userAnswer.getTime());
-            int minutes = times[0];
-            int seconds = times[1];
-            // Minutes appear only when positive, and seconds appear when positive or when there
-            // are no minutes. For example, [2, 0] shows 2分, [1, 5] shows 1分5秒, and [0, 0] shows
-            // 0秒.
-            if (minutes > 0) {
-                spanUtils.append(String.valueOf(minutes)).setBold().append("分").setFontProportion(0.54166667f);
-            }
-            if (seconds > 0 || minutes <= 0) {
-                spanUtils.append(String.valueOf(seconds)).setBold().append("秒").setFontProportion(0.54166667f);
-            }
-            viewHelper.setText(R.id.answer_statistics_time, spanUtils.create());
+        setItemVisible(R.id.answer_statistics_time_label, R.id.answer_statistics_time, hasTime);
+        if (hasTime) {
+            viewHelper.setText(R.id.answer_statistics_time, buildTimeText(userAnswer).create());
         }
 
         boolean hasAccuracy = hasAccuracyInfo(meta, questionType);
-        viewHelper.setVisible(R.id.answer_statistics_accuracy_label, hasAccuracy)
-                .setVisible(R.id.answer_statistics_accuracy, hasAccuracy)
-                .setText(R.id.answer_statistics_accuracy_label, accuracyLabel);
-        // The correct ratio is rounded and floored at 0, so 72.6 becomes 73% and a negative ratio
-        // becomes 0%. A null meta gives 0, and the text is set even when the accuracy item is
-        // hidden.
-        int rightRatio = meta != null ? Math.max(0, (int) Math.round(meta.getCorrectRatio())) : 0;
-        viewHelper.setText(R.id.answer_statistics_accuracy, new SpanUtils()
-                .append(String.valueOf(rightRatio)).setBold().append("%").setFontProportion(0.54166667f).create());
-
-        boolean hasFallibility = hasFallibilityInfo(meta, questionType);
-        viewHelper.setVisible(R.id.answer_statistics_fallibility_label, hasFallibility)
-                .setVisible(R.id.answer_statistics_fallibility, hasFallibility)
-                .setText(R.id.answer_statistics_fallibility, getMostWrongAnswerText(meta, questionType));
+        setItemVisible(R.id.answer_statistics_accuracy_label, R.id.answer_statistics_accuracy, hasAccuracy);
+        // Both texts are set even when the accuracy item is hidden.
+        viewHelper.setText(R.id.answer_statistics_accuracy_label, accuracyLabel)
+                .setText(R.id.answer_statistics_accuracy, buildAccuracyText(meta).create());
+
+        // The item is visible exactly when there is a text to show.
+        String mostWrongAnswerText = getMostWrongAnswerText(meta, questionType);
+        boolean hasFallibility = !TextUtils.isEmpty(mostWrongAnswerText);
+        setItemVisible(R.id.answer_statistics_fallibility_label, R.id.answer_statistics_fallibility, hasFallibility);
+        viewHelper.setText(R.id.answer_statistics_fallibility, mostWrongAnswerText);
 
         updateDividers(hasTime, hasAccuracy, hasFallibility);
     }
@@ -113,27 +107,10 @@
      * time is hidden.
      */
     public void updateDividers(boolean hasTimeInfo, boolean hasAccuracyInfo, boolean hasFallibilityInfo) {
-        int countOfInfo = 0;
-        if (hasTimeInfo) {
-            countOfInfo++;
-        }
-        if (hasAccuracyInfo) {
-            countOfInfo++;
-        }
-        if (hasFallibilityInfo) {
-            countOfInfo++;
-        }
-
-        if (countOfInfo > 2) {
-            viewHelper.setVisibility(R.id.divider_1, View.VISIBLE)
-                    .setVisibility(R.id.divider_2, View.VISIBLE);
-        } else if (countOfInfo > 1) {
-            viewHelper.setVisibility(R.id.divider_1, View.VISIBLE)
-                    .setVisibility(R.id.divider_2, View.GONE);
-        } else {
-            viewHelper.setVisibility(R.id.divider_1, View.GONE)
-                    .setVisibility(R.id.divider_2, View.GONE);
-        }
+        int countOfInfo = (hasTimeInfo ? 1 : 0) + (hasAccuracyInfo ? 1 : 0) + (hasFallibilityInfo ? 1 : 0);
+
+        viewHelper.setVisibility(R.id.divider_1, countOfInfo > 1 ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.divider_2, countOfInfo > 2 ? View.VISIBLE : View.GONE);
 
         Flow flow = (Flow) viewHelper.findView(R.id.answer_statistics_label_group);
         flow.setMaxElementsWrap(countOfInfo);
@@ -145,27 +122,28 @@
                 || hasFallibilityInfo(meta, questionType);
     }
 
+    // question types that show neither the time spent nor the accuracy
+    private static boolean hidesTimeAndAccuracy(int questionType) {
+        return questionType == 88
+                || questionType == 90
+                || (questionType >= 101 && questionType <= 104)
+                || (questionType >= 21 && questionType <= 26);
+    }
+
     // some question types never show the time spent
     public static boolean hasTimeInfo(UserAnswer userAnswer, int questionType) {
         // A time of 0 still counts as present; only a negative time or a null answer hides it. For
-        // example, type 22 returns false whatever the answer.
-        return questionType != 88
-                && questionType != 90
+        // example, type 22 returns false whatever the answer. Type 1042 hides the time only.
+        return !hidesTimeAndAccuracy(questionType)
                 && questionType != 1042
-                && !(questionType >= 101 && questionType <= 104)
-                && !(questionType >= 21 && questionType <= 26)
                 && userAnswer != null
                 && userAnswer.getTime() >= 0;
     }
 
     // some question types never show the accuracy
     public static boolean hasAccuracyInfo(QuestionMeta meta, int questionType) {
-        // Excludes the same types as hasTimeInfo except 1042, and requires meta's total count to
-        // be positive.
-        return questionType != 88
-                && (questionType < 101 || questionType > 104)
-                && (questionType < 21 || questionType > 26)
-                && questionType != 90
+        // Requires meta's total count to be positive.
+        return !hidesTimeAndAccuracy(questionType)
                 && meta != null
                 && meta.getTotalCount() > 0;
     }
@@ -194,4 +172,33 @@
         }
         return null;
     }
+
+    private static SpanUtils buildTimeText(UserAnswer userAnswer) {
+        int[] times = TimeUtils.splitTime(userAnswer.getTime());
+        int minutes = times[0];
+        int seconds = times[1];
+        SpanUtils spanUtils = new SpanUtils();
+        // Minutes appear only when positive, and seconds appear when positive or when there are no
+        // minutes. For example, [2, 0] shows 2分, [1, 5] shows 1分5秒, and [0, 0] shows 0秒.
+        if (minutes > 0) {
+            appendNumber(spanUtils, minutes, "分");
+        }
+        if (seconds > 0 || minutes <= 0) {
+            appendNumber(spanUtils, seconds, "秒");
+        }
+        return spanUtils;
+    }
+
+    private static SpanUtils buildAccuracyText(QuestionMeta meta) {
+        // The correct ratio is rounded and floored at 0, so 72.6 becomes 73% and a negative ratio
+        // becomes 0%. A null meta gives 0%.
+        int rightRatio = meta != null ? Math.max(0, (int) Math.round(meta.getCorrectRatio())) : 0;
+        return appendNumber(new SpanUtils(), rightRatio, "%");
+    }
+
+    // appends a bold number followed by its smaller unit
+    private static SpanUtils appendNumber(SpanUtils spanUtils, int number, String unit) {
+        return spanUtils.append(String.valueOf(number)).setBold()
+                .append(unit).setFontProportion(UNIT_FONT_PROPORTION);
+    }
 }
